ConfirmEditText paints its own cells and never shows a caret. While the field has focus, nothing marks where the next character will go. If the insertion point sits before a character that is already typed, the user cannot see that either. Please show a blinking caret at the insertion point in both the underline and the rectangle style, with plain characters and with dots. It should appear only while the field and its window have focus, and it should respect the standard cursorVisible setting. The cells, characters and dots must look as they do now.

The KDoc on onDraw states the cause plainly: there is no super.onDraw call, so the platform's text and cursor are never painted. Each branch of the when draws the cell outline and then, only if code.length > i, a character or a dot. An empty cell therefore gets its outline and nothing else, whether or not it is the cell that receives the next key press.

The insertion point still exists, because the class is an EditText and the platform keeps tracking the selection. A tap can probably move it in front of a character that is already typed, since the platform maps touches to its own text layout and knows nothing about these cells. The next digit then lands in the middle of the code, and the user has had no hint of it. That makes the missing caret more than a cosmetic gap.

Calling super.onDraw is the first alternative, but I reject it. It would paint the normal text as well, laid out from the left without regard to the cells, on top of the characters that this class draws itself. Hiding that text with a transparent colour would still leave the platform caret at positions that match no cell. The caret has to be painted with the same geometry as the cells.

Recolouring the outline of the active cell is a smaller option, but it cannot separate "before this character" from "the next empty cell", and it would change how the cells look. A caret line says both things. In an empty cell it stands in the middle, where the character will appear. In a filled cell it stands just left of the character or dot, because typing inserts at that point.

For the height I want the caret to span the line box of a character in the same cell, so it needs the same baseline. The underline style already uses startY - heightLine2Num, and the rectangle style uses the centring expression built on fontMetrics. I give each branch a local baseline that both drawText and the new drawCaret use. The values passed to drawText stay the same, so characters do not move.

Take the rectangle style with the text "12" and the selection at 2, where the cell with i equal to 2 has offsetX 164 and pl 52. Today code.length > i is false for that cell, so it gets only its rectangle. With the change, the caret is drawn at x = 164 + 26 = 190. If the view is 100 high, with an ascent of -40 and a descent of 10, the baseline is 50 + 25 - 10 = 65, and the caret runs from y 25 to y 75.

Now take the same text with the selection at 0, a first cell with offsetX 0 and pl 52, and a "1" that measures 20 wide. Today this looks exactly like the previous case, apart from nothing being marked in either. With a caret stroke of 2 pixels, the new x is 26 - 10 - 2 = 14, so the line covers 13 to 15 and the glyph starts at 16. When confirmInputType is 1, the dot's radius replaces half the glyph width, which gives 26 - 11 - 2 = 13 and also clears the dot. That radius is now needed in three places, so I name the existing 11f and use the name in both drawCircle calls.

When every cell is filled and the selection is at the end, no cell index equals selectionStart, so no caret is drawn. I think that is right for a code field, because there is no cell left to type into. Text longer than confirmCodeLength behaves the same way while the insertion point lies past the last cell. If a range is selected, selectionStart and selectionEnd differ and the caret is hidden, which is also what a normal text field does.

Blinking needs its own timer, because the platform's cursor blink may redraw only the area where it believes its own cursor is. A Runnable that flips a flag, invalidates the view and posts itself again every 500 milliseconds is enough. Any change of selection restarts it with the caret showing, so the caret stays solid while the user types or moves the insertion point, instead of vanishing halfway through a key press.

The timer must run only when it is useful. restartBlink turns the caret on only if the view is focused and its window has focus, and it is called from onFocusChanged, onWindowFocusChanged and onSelectionChanged. The window part matters here: the generated bindings that hold this view belong to dialogs, and a view in a dialog may well gain focus before the dialog's window does. In that order the first call leaves the caret off and the window callback then starts it. onDetachedFromWindow removes the pending callback, so a dismissed dialog is not kept alive by a runnable that keeps reposting itself.

There is one trap in construction order. TextView can report a selection change from its own constructor, and at that moment the Kotlin property initialisers of this class have not run, so blink is still null despite its type. restartBlink therefore returns at once when the view is not attached to a window, which is always the case during construction. I use ViewCompat for that check, since the class already relies on it for layout state.

The caret appears for every existing user of the view without any call, and that is the one difference callers will notice. Anyone who does not want it can use the standard cursorVisible attribute or setter, because drawCaret checks isCursorVisible each time it paints. No public member is added, and type, confirmInputType and confirmCallback keep their meaning. A type value that matches neither style still draws nothing, since the caret is painted inside the two branches.

For the colour I use the one each style gives to a filled cell: the dark tone for underlines and the blue for rectangles. linePaint.color cannot be passed along, because for an empty cell it holds the light gray, and a gray caret inside a gray outline is easy to miss. I also give the caret its own Paint, so that its width and colour never leak into the outlines. The KDoc on onDraw needs rewording too, because it says that only the cells are painted.

A test should draw the view onto a recording canvas while it is attached and focused, and check the caret line's x for an empty cell, for a filled cell with a character and for a filled cell with a dot. It should also check that no caret line is drawn for a full code with the selection at the end, for a selected range, without focus, and with cursorVisible set to false. Two lifecycle cases deserve their own checks: constructing the view must not throw, and after detaching no blink callback may remain queued. Finally, the arguments of drawText and drawCircle should be pinned in both styles, so that sharing the baseline is shown to move nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,16 @@
         private val DP_1 = 1.dp
         const val STYLE_UNDERLINE = 1
         const val STYLE_RECT = 2
+
+        /**
+         * This is the radius in pixels of the dot that hides a character.
+         */
+        private const val DOT_RADIUS = 11f
+
+        /**
+         * The caret is shown and hidden for this many milliseconds in turn.
+         */
+        private const val CARET_BLINK_MS = 500L
     }
 
     var confirmCodeLength = 4
@@ -82,6 +93,23 @@
             invalidate()
         }
     var confirmCallback: ((ConfirmEditText) -> Unit)? = null
+
+    /**
+     * This is true during the half of the blink cycle in which the caret is painted. It stays
+     * false while the view or its window has no focus.
+     */
+    private var caretOn = false
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.strokeWidth = DP_1 * 2f
+        it.style = Paint.Style.STROKE
+    }
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         // If layout is already done, focus is taken at once. Otherwise the listener waits for the
@@ -129,8 +157,8 @@
     }
 
     /**
-     * There is no super.onDraw call, so only the cells below are painted, not the normal text or
-     * cursor.
+     * There is no super.onDraw call, so the normal text and cursor are not painted. The cells below
+     * and the caret from drawCaret take their place.
      */
     override fun onDraw(canvas: Canvas) {
         val code: String = text.toString()
@@ -153,22 +181,24 @@
                 STYLE_UNDERLINE -> {
                     // 底部添加横线
                     canvas.drawLine(offsetX, startY, offsetX + pl, startY, linePaint)
+                    val baseline = startY - heightLine2Num
+                    drawCaret(canvas, i, code, offsetX + pl / 2, baseline, Color.parseColor("#FF182C3A"))
                     if (code.length > i) {
                         val text = code[i].toString()
-                        // Type 1 hides the character behind a filled circle of radius 11px, drawn
-                        // with the text paint.
+                        // Type 1 hides the character behind a filled circle of radius DOT_RADIUS,
+                        // drawn with the text paint.
                         if (confirmInputType == 1) {
                             canvas.drawCircle(
                                 offsetX + pl / 2,
-                                startY - heightLine2Num - paint.measureText(text) / 2,
-                                11f,
+                                baseline - paint.measureText(text) / 2,
+                                DOT_RADIUS,
                                 paint
                             )
                         } else {
                             canvas.drawText(
                                 text,
                                 offsetX + (pl - paint.measureText(text)) / 2,
-                                startY - heightLine2Num,
+                                baseline,
                                 paint
                             )
                         }
@@ -182,22 +212,25 @@
                     // 绘制矩形
                     canvas.drawRect(rect, linePaint)
                     val fontMetrics = paint.fontMetrics
+                    // A baseline of height/2 + (descent - ascent)/2 - descent centers the glyph box
+                    // vertically on the view.
+                    val baseline =
+                        height/2f + (fontMetrics.descent - fontMetrics.ascent)/2 - fontMetrics.descent
+                    drawCaret(canvas, i, code, offsetX + pl / 2, baseline, Color.parseColor("#FF17A2FF"))
                     if (code.length > i) {
                         val text = code[i].toString()
                         if (confirmInputType == 1) {
                             canvas.drawCircle(
                                 offsetX + pl / 2,
                                 height/2f,
-                                11f,
+                                DOT_RADIUS,
                                 paint
                             )
                         } else {
-                            // A baseline of height/2 + (descent - ascent)/2 - descent centers the
-                            // glyph box vertically on the view.
                             canvas.drawText(
                                 text,
                                 offsetX + (pl - paint.measureText(text)) / 2,
-                                height/2f + (fontMetrics.descent - fontMetrics.ascent)/2 - fontMetrics.descent,
+                                baseline,
                                 paint
                             )
                         }
@@ -218,4 +251,67 @@
         // 线的y轴坐标
         startY = (h - paddingBottom - DP_1).toFloat()
     }
+
+    /**
+     * Paints the caret if the insertion point is at this cell. An empty cell gets it in the middle.
+     * A filled cell gets it just left of its character or dot, because typing inserts there.
+     */
+    private fun drawCaret(
+        canvas: Canvas,
+        index: Int,
+        code: String,
+        centerX: Float,
+        baseline: Float,
+        color: Int
+    ) {
+        if (!caretOn || !isCursorVisible || index != selectionStart || index != selectionEnd) {
+            return
+        }
+        var x = centerX
+        if (index < code.length) {
+            val halfWidth =
+                if (confirmInputType == 1) DOT_RADIUS else paint.measureText(code[index].toString()) / 2
+            x -= halfWidth + caretPaint.strokeWidth
+        }
+        caretPaint.color = color
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline + paint.descent(), caretPaint)
+    }
+
+    /**
+     * Starts the blink cycle again with the caret showing, or stops it when focus is missing.
+     */
+    private fun restartBlink() {
+        // TextView can report a selection from its own constructor, before blink is initialized.
+        // The view is never attached at that point.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus()
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
 }
